The listing's tests follow the filter screen down one path only: a filter is picked, applied, and the narrowed listing comes back. Nothing covers a shopper who opens the filters and leaves without applying. A listing that reloaded, lost its products or changed the count on its filter button at that point would go unnoticed.

Please cover leaving the filter screen without applying, both from the full listing after ticking a filter and from a listing that is already narrowed. In each case the products and the button's text should stay as they were, with no loading started. Existing checks must remain.

The present test clicks the filter button, taps "linen" and "Apply", hands the filter screen's result to the listing and waits until the loading view is gone and one item is left. It then checks the title "Linen shirt" and the button text "Filter (1)". That is a sound check of the applied path, but the listing also has to cope with a filter screen that closes without a choice being confirmed, and that is what I want to pin down.

Leaving can go wrong in two distinct ways, so I want two cases. From the full listing, a filter that was ticked but never applied must not leak into the products or the button. From a narrowed listing, leaving must not clear what was applied earlier. A listing that treated every return as a fresh choice could pass one of these and fail the other, depending on what it does with missing data.

Both cases need the same steps as the existing test: open the filter screen, and hand its outcome back. Copying the long receiveResult call into each would bury the difference between them. I put opening in openFilters, handing back in handBack, and the full applied path in applyLinen. The existing test then calls applyLinen and keeps all its assertions, and the wait for a single item moves along with the steps. I could have passed a cancelled result code and a null intent straight to the listing, but that would test a result I made up. Calling finish() on the real filter screen and reading its result through the same shadow keeps the two screens honest with each other.

Timing needs care. Checking that no loading has started means little if the first load is still running, so openFilters waits for the loading view to be GONE and the button to be enabled before clicking. For the applied path this is only a stricter starting point. After the hand-back I assert that the loading view is still GONE. That catches a reload that shows the view straight away, which is probably how the listing does it; a reload posted for later could slip past, and I accept that limit rather than add an arbitrary delay.

Take the full listing with three shirts. The present lines always tap "Apply", so the only outcome they exercise is one item and "Filter (1)". With the new case, "linen" is ticked, the screen finishes, and the expected outcome is three items with the button reading exactly what it read before. I compare against the text captured beforehand instead of a literal, because the point is that it does not change, not how the unfiltered label is worded.

For the narrowed listing, applyLinen brings it to one item and "Filter (1)". The filter screen is then opened again and finished untouched. The expected outcome is still one item, still "Linen shirt", still "Filter (1)". If the listing read an absent result as an empty set of filters, the loading view would probably be showing right after the hand-back, and the case would fail there. I tap nothing on this second visit: how the filter screen presents an already chosen filter belongs to that screen's own tests.

CommonFiltersActivityTest also opens its listing through listingOfShirts, so I leave that method alone and put the waiting in the new helper, where only these tests feel it. The helpers are static like the rest of the shared setup, and nothing in the application itself changes. What still has to be checked by running is that the listing accepts a cancelled result without data; if it does not, the new cases expose a real fault in the listing and should not be softened to fit.

@@ -32,21 +32,65 @@
         return listing;
     }
 
+    /** The filter screen, opened from the listing once nothing is loading there. */
+    static CommonFiltersActivity openFilters(IntegrationSearchFilterActivity listing) throws Exception {
+        Screens.await(() -> listing.loadingView.getVisibility() == View.GONE && listing.filterButton.isEnabled());
+        listing.filterButton.performClick();
+        return ListScreens.next(listing);
+    }
+
+    /** The listing gets whatever result the filter screen closed with. */
+    static void handBack(IntegrationSearchFilterActivity listing, CommonFiltersActivity filters) {
+        shadowOf(listing).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    /** The linen filter chosen and applied: the listing once it is down to one product. */
+    static void applyLinen(IntegrationSearchFilterActivity listing) throws Exception {
+        CommonFiltersActivity filters = openFilters(listing);
+        ListScreens.tap(filters.getWindow().getDecorView(), "linen");
+        ListScreens.tap(filters.getWindow().getDecorView(), "Apply");
+        handBack(listing, filters);
+        Screens.await(() -> listing.loadingView.getVisibility() == View.GONE && listing.adapter.getItemCount() == 1);
+    }
+
     /** The filters applied on the filter screen come back; the listing loads again with them. */
     @Test
     public void theFiltersAppliedNarrowTheListing() throws Exception {
         com.belrito.BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", "store-2").commit(); // Firebase on
         IntegrationSearchFilterActivity listing = listingOfShirts();
         assertTrue(Screens.logged("FirebaseAnalytics", "event view_item_list"));
-        listing.filterButton.performClick();
-        CommonFiltersActivity filters = ListScreens.next(listing);
-        ListScreens.tap(filters.getWindow().getDecorView(), "linen");
-        ListScreens.tap(filters.getWindow().getDecorView(), "Apply");
-        shadowOf(listing).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        Screens.await(() -> listing.loadingView.getVisibility() == View.GONE && listing.adapter.getItemCount() == 1);
+        applyLinen(listing);
         assertEquals("Linen shirt", listing.adapter.items.get(0).getTitle());
         assertEquals("Filter (1)", listing.filterButton.getText().toString());
         assertEquals("Shirts", listing.getTitle().toString());
+    }
+
+    /** A filter ticked but never applied leaves the full listing as it was. */
+    @Test
+    public void leavingTheFiltersUnappliedKeepsTheListing() throws Exception {
+        IntegrationSearchFilterActivity listing = listingOfShirts();
+        String label = listing.filterButton.getText().toString();
+        CommonFiltersActivity filters = openFilters(listing);
+        ListScreens.tap(filters.getWindow().getDecorView(), "linen");
+        filters.finish();
+        handBack(listing, filters);
+        assertEquals(View.GONE, listing.loadingView.getVisibility());
+        assertEquals(3, listing.adapter.getItemCount());
+        assertEquals(label, listing.filterButton.getText().toString());
+    }
+
+    /** Filters applied earlier outlast a second visit to the filter screen that applies nothing. */
+    @Test
+    public void leavingTheFiltersAgainKeepsTheListingNarrowed() throws Exception {
+        IntegrationSearchFilterActivity listing = listingOfShirts();
+        applyLinen(listing);
+        CommonFiltersActivity filters = openFilters(listing);
+        filters.finish();
+        handBack(listing, filters);
+        assertEquals(View.GONE, listing.loadingView.getVisibility());
+        assertEquals(1, listing.adapter.getItemCount());
+        assertEquals("Linen shirt", listing.adapter.items.get(0).getTitle());
+        assertEquals("Filter (1)", listing.filterButton.getText().toString());
     }
 
     /** A first page whose answer lists no products still reports an empty page. */
